Images can only be built today from raw PNG bytes already in memory, from ARGB arrays, from other images, or blank. MIDP code also loads images straight from an input stream and from a named resource bundled with the application, and ported screens that do so have nowhere to go. Each caller would have to read the whole stream into a byte array first. Please support loading an image from a stream and from a resource name, MIDP-style. Decoding must behave exactly as the byte path does: ARGB_8888 and never density-scaled, so sizes stay pixel sizes.

The only decoding entry point is createImage(byte[], int, int). It builds a BitmapFactory.Options with inScaled set to false and inPreferredConfig set to ARGB_8888, calls BitmapFactory.decodeByteArray, and throws IllegalArgumentException("not an image") when the result is null. The resource packs use it by slicing one big byte array at stored offsets, which suits them. Any code that holds an InputStream or a resource name, which is how MIDP games normally load standalone PNGs, has no route in. It would have to drain the stream into a buffer and call the byte overload.

The two missing MIDP factories are createImage(InputStream) and createImage(String). Both names are the public MIDP API, so callers have to use them as they are. Both must decode with the same options as the byte path. If a second loader built its own Options and forgot inScaled, Android would scale the bitmap to the display density. Then getWidth and getHeight would stop matching the PNG, and the class comment's promise that size is pixel size would break. So I move the option setup into one private static helper, decodeOptions(), and have every loader call it. The byte overload shrinks to a decode, the same null check and the same IllegalArgumentException, so its behaviour does not change.

For the stream I use BitmapFactory.decodeStream(stream, null, decodeOptions()). It reads directly and needs no intermediate buffer. MIDP reports undecodable stream data as an IOException, not an IllegalArgumentException, so the stream overload throws IOException("not an image") when decoding yields null. I do not copy the byte path's exception here. Code written against MIDP already catches IOException around these calls, and an unchecked exception would slip past those handlers. The stream overload does not close the stream, because the caller opened it and may still own it. The comment says so.

For the name I go through Image.class.getResourceAsStream, which is plain Java and finds resources packed into the APK's Java resource area. There is a subtlety with relative names. Class.getResourceAsStream resolves a name without a leading slash against the class's own package, here com.dralatec.zmlpub. No game keeps its PNGs there. In MIDP, Image lives in a system package, so names are in practice always meant from the root. I therefore prefix a slash when the name lacks one. "icon.png" and "/icon.png" then both look up "/icon.png". A missing resource gives a null stream. MIDP reports that as an IOException, so I throw IOException("no resource " + name). The opened stream is closed in a finally block, since this method opened it itself, and decoding is delegated to the stream overload so the options and error handling live in one place.

I considered building the name loader on top of the byte overload, reading the whole resource into a byte array first. It would reuse existing code, but it doubles the memory for every image and still needs the stream reading written out by hand. Decoding from the stream is shorter and cheaper. I also considered an Android Resources or AssetManager lookup through GCanvas.res. That would tie loading to Android resource IDs and asset folders, which do not match MIDP names, and it would depend on GCanvas.res being set at call time. Class resources need nothing.

Two examples. With a 16 by 16 PNG bundled as "/icon.png", createImage("icon.png") today does not compile. Afterwards it opens "/icon.png", decodes with inScaled false, and returns an image whose getWidth() and getHeight() are both 16 on any screen density. createImage("missing.png") afterwards throws IOException with the message "no resource missing.png". For the unchanged path, createImage(data, 0, 3) with three bytes of garbage throws IllegalArgumentException("not an image") both now and afterwards.

Some edge cases remain. A null stream reaches decodeStream, which returns null for it, so the caller gets the IOException rather than a crash deep in Android. A null name fails on startsWith with a NullPointerException, which matches MIDP's contract for a null name. The new overloads make a bare createImage(null) ambiguous at compile time. No existing call does that, since the packs always pass a byte array with offsets and other code passes dimensions or an Image. Images from the new loaders are, like the byte-decoded ones, backed by immutable bitmaps, so getGraphics on them behaves as it does for pack images today.

The change also needs the java.io.IOException and java.io.InputStream imports. The class comment should name the new sources, so the pixel-size promise visibly covers them too. Nothing outside this class changes. Bin, GCanvas and the rest keep calling the same overloads with the same results.

A test should load one PNG bundled as a test resource through all three decoders and check the following:
- The stream, the name with a leading slash, and the name without one each give the same width and height as the byte path.
- getBitmap().getPixel at a few points matches across the three.
- A missing name throws IOException.
- The stream handed to createImage(InputStream) is still open afterwards.

@@ -7,8 +7,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * A MIDP-style image over an ARGB_8888 Bitmap, never density-scaled, so its size is its pixel size.
+ * This holds whether it is decoded from bytes, from a stream or from a named resource.
  */
 public class Image {
 
@@ -18,6 +22,14 @@
 
 	private Image(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/** Options shared by every decoder: full ARGB, and no density scaling. */
+	private static BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inScaled = false;
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return o;
 	}
 
 	/** A mutable image, white as in MIDP. */
@@ -34,13 +46,33 @@
 
 	/** Decodes PNG bytes, as MIDP does; the resource packs make their images this way. */
 	public static Image createImage(byte[] data, int off, int len) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inScaled = false;
-		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap b = BitmapFactory.decodeByteArray(data, off, len, o);
+		Bitmap b = BitmapFactory.decodeByteArray(data, off, len, decodeOptions());
 		if (b == null)
 			throw new IllegalArgumentException("not an image");
 		return new Image(b);
+	}
+
+	/** Decodes a PNG from a stream, as MIDP does; the stream is left open for its owner. */
+	public static Image createImage(InputStream stream) throws IOException {
+		Bitmap b = BitmapFactory.decodeStream(stream, null, decodeOptions());
+		if (b == null)
+			throw new IOException("not an image");
+		return new Image(b);
+	}
+
+	/**
+	 * Loads a PNG resource by name, as MIDP does. A name without a leading slash is taken
+	 * from the root all the same, since MIDP names its resources from the root.
+	 */
+	public static Image createImage(String name) throws IOException {
+		InputStream in = Image.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+		if (in == null)
+			throw new IOException("no resource " + name);
+		try {
+			return createImage(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static Image createRGBImage(int[] argb, int w, int h, boolean processAlpha) {
